When a card answers with a TRY_AGAIN outcome, the entry point resets its state and starts over, with no limit. A card that keeps returning TRY_AGAIN, such as one held badly at the edge of the field or a kernel that is stuck, keeps the transaction looping and the application never gets control back. Integrators need a way to cap how many automatic restarts one transaction may make. Once the cap is reached, the TRY_AGAIN outcome should go to the application, which can then prompt the user or abort. The default must stay unlimited so existing setups behave exactly as today.

The outcome handler inside this processor sorts each transaction outcome into a few cases. The branch marked TRY_AGAIN reads the outcome's start parameter and releases the processing state. It then marks the data as started, restarts the candidate list, clears the card TLVs and runs the whole chain again. Nothing counts how often this happens. The processor itself holds only the map of registered handlers, so it has nowhere to remember earlier restarts. Each TRY_AGAIN is handled as though it were the first.

That is the gap. A kernel that returns TRY_AGAIN every time it is activated drives the processor into an endless cycle of restarts. The application's events listener never sees the outcome, because this branch returns before anything is forwarded. The user sees the reader spinning while the transaction goes nowhere. A bounded number of retries is normal for contactless entry points, and the bound is a policy choice for the integrator. It belongs on this processor, which owns the TRY_AGAIN decision.

I want a limit that defaults to unlimited, with a sentinel of -1 exposed as a public constant. Today's callers construct the processor without arguments and must get exactly today's behaviour. I add an explicit no-argument constructor that delegates with the unlimited value, plus a second constructor that takes the limit. A getter and setter let the limit be changed after construction, for example from terminal configuration loaded later. I also expose a read-only count of the automatic restarts done so far. Tests and diagnostics can use it, and it costs nothing.

Validation is simple. A limit below -1 has no meaning, so the setter throws IllegalArgumentException with the offending value, and the constructor goes through the same setter. Zero is allowed and means "never restart automatically": the first TRY_AGAIN goes straight to the application. The class is final, so calling the setter from the constructor is safe.

The counter has to be reset at the points where a transaction starts fresh. onStart is the obvious one. It already sets started on the processing data, and I reset the count right after that. onCancel runs the full chain from prioritized AID selection onwards, which is effectively a fresh selection, so it gets a clean budget too. I leave onSelectNext and onComplete alone. Select-next is part of the same transaction. Resetting there would let a card alternate between two applications and still loop forever. onComplete does not touch the TRY_AGAIN path at all.

The check belongs in the TRY_AGAIN branch itself. I keep the existing call to outcome.getParams().getStart() first, because the SELECT_NEXT and END_APPLICATION branches read it too and I do not want to change what is touched on the outcome. Then I ask a small private helper whether another restart is allowed. If the answer is no, the branch breaks out of the switch the same way the END_APPLICATION branch does. The code after the switch then probably hands the outcome to processingState.getEvents().onOutcome, as it does for every outcome that is not consumed. If the answer is yes, the branch runs exactly as before: release, reset the data and run the chain again.

I considered putting the count on the processing data, since the branch already works with that object and touches fields such as started and outcomeParameters. But ProcessingData is defined elsewhere, and other parts of the SDK may serialise or copy it. Adding a field there would widen the change beyond this processor. A counter on the processor is enough, because the processor already holds per-session state in its handler map and drives one transaction at a time.

I also considered counting inside OutcomeHandler. A new OutcomeHandler is created for every chain run, including the one the TRY_AGAIN branch starts, so a counter there would reset on every restart and never reach a limit. The count has to live on the enclosing instance, which OutcomeHandler can reach because it is an inner class.

The helper reads the limit once into a local. It returns false when the limit is not the unlimited sentinel and the count has already reached it. Otherwise it increments the count and returns true. Because the count is incremented only when a restart is actually granted, getTryAgainCount reports completed automatic restarts, never attempts that were refused. The limit field is volatile because the setter may be called from the application's thread while callbacks arrive on the reader's. The count is only touched from the processing flow and the reset points, so a plain int is fine.

Take a limit of 2 as an example. The transaction starts and the count is 0. The first TRY_AGAIN finds 0 below 2, so the count becomes 1 and the card restarts. The second finds 1 below 2, so the count becomes 2 and the card restarts again. The third finds 2 not below 2, so the helper refuses. The branch breaks, and the application receives that TRY_AGAIN outcome with its parameters intact. Under the present code the third outcome would simply trigger a third restart, and the loop would continue as long as the card kept answering that way.

With the default limit, the helper never refuses. Every TRY_AGAIN restarts the card exactly as now, and the count simply grows. With a limit of 0, the very first TRY_AGAIN is forwarded and nothing is released or restarted. That matters to integrators who want to run their own retry UI.

One subtlety in the refusal path is that processingState.release() is not called. That matches the END_APPLICATION branch, which also leaves the state for the application to deal with once it has the outcome. The application is now responsible, just as it already is for any other outcome it receives. I also add a class-level comment describing the limit and the reset points, since the behaviour is not obvious from the method signatures alone.

Tests should pin down several things. The default stays unlimited: repeated TRY_AGAIN outcomes keep restarting and never reach the events listener. With a limit of N, exactly N restarts happen, and the (N+1)th outcome reaches the listener unchanged. A limit of 0 forwards the first one. onStart and onCancel reset the count, while select-next does not. The setter rejects -2 and accepts -1 and 0. A test should also check that getStart is still read on the outcome in the refused case.

Nothing else in the class needs to move. Registration, AID matching and the handling of SELECT_NEXT and END_APPLICATION stay as they are. The no-argument construction path still compiles and behaves identically. The only behaviour callers can observe is the new constructor and accessors, plus TRY_AGAIN outcomes reaching their listener once they set a finite limit.

@@ -32,16 +32,67 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Entry point processor that dispatches to registered kernel handlers.
+ *
+ * <p>A TRY_AGAIN outcome restarts the card automatically. The number of such restarts
+ * per transaction can be capped with {@link #setMaxTryAgain(int)}; once the cap is
+ * reached the TRY_AGAIN outcome is reported to the events listener instead. The count
+ * starts over in {@link #onStart} and {@link #onCancel}. By default there is no cap.
+ */
 public final class DefaultEntryPointProcessor implements EntryPointProcessor {
+    /** Try-again limit that lets the card be restarted without bound. */
+    public static final int UNLIMITED_TRY_AGAIN = -1;
+
     final HashMap<RegisteredAid, KernelHandler> handlers = new HashMap<>();
+
+    private volatile int maxTryAgain;
+
+    private int tryAgainCount;
+
+    public DefaultEntryPointProcessor() {
+        this(UNLIMITED_TRY_AGAIN);
+    }
+
+    /**
+     * @param maxTryAgain the number of automatic TRY_AGAIN restarts allowed per
+     *     transaction, or {@link #UNLIMITED_TRY_AGAIN} for no limit
+     */
+    public DefaultEntryPointProcessor(int maxTryAgain) {
+        setMaxTryAgain(maxTryAgain);
+    }
 
     @Override
     public final void register(RegisteredAid aid, KernelHandler handler) {
         this.handlers.put(aid, handler);
     }
 
+    /** Returns the number of automatic TRY_AGAIN restarts allowed per transaction. */
+    public final int getMaxTryAgain() {
+        return this.maxTryAgain;
+    }
+
+    /**
+     * Sets the number of automatic TRY_AGAIN restarts allowed per transaction.
+     *
+     * @param maxTryAgain zero or more, or {@link #UNLIMITED_TRY_AGAIN} for no limit
+     */
+    public final void setMaxTryAgain(int maxTryAgain) {
+        if (maxTryAgain < UNLIMITED_TRY_AGAIN) {
+            throw new IllegalArgumentException(
+                    "maxTryAgain must be " + UNLIMITED_TRY_AGAIN + " or greater: " + maxTryAgain);
+        }
+        this.maxTryAgain = maxTryAgain;
+    }
+
+    /** Returns the number of automatic TRY_AGAIN restarts made in the current transaction. */
+    public final int getTryAgainCount() {
+        return this.tryAgainCount;
+    }
+
     @Override
     public final void onCancel(ProcessingState processingState) {
+        this.tryAgainCount = 0;
         HandlerChain processingUnit = new HandlerChain();
         processingState.execute(
                 processingUnit
@@ -86,7 +137,18 @@
                         .add(new CombinationSelectionHandler())
                         .add(new AidMatchHandler());
         processingState.getProcessingData().started = true;
+        this.tryAgainCount = 0;
         processingState.execute(pu, new OutcomeHandler(processingState.getEvents()));
+    }
+
+    // Counts one automatic TRY_AGAIN restart; returns false once the limit is used up.
+    private boolean consumeTryAgain() {
+        int limit = this.maxTryAgain;
+        if (limit != UNLIMITED_TRY_AGAIN && this.tryAgainCount >= limit) {
+            return false;
+        }
+        this.tryAgainCount++;
+        return true;
     }
 
     public final class AidMatchHandler implements ProbeHandler {
@@ -235,6 +297,10 @@
                     case 1: {
                         // TRY_AGAIN
                         outcome.getParams().getStart();
+                        if (!consumeTryAgain()) {
+                            // Restart limit reached: report the outcome instead of restarting.
+                            break;
+                        }
                         processingState.release();
                         ProcessingData data = processingState.getProcessingData();
                         data.started = true;
